The showcase management screen gives no trace of why it ends up in a given state. A failed load of the listed items shows the same row as an empty showcase. A privacy value that arrives late can silently replace the one the user just picked, and a save can go out with no value ever loaded. Please make the log explain privacy loads, picks, the save decision and its answer, and showcase loads, with real problems standing out from normal flow. What users see and what gets sent must not change, and no account identifiers should be logged.

This screen juggles three numbers that are easy to confuse: the privacy value it would send, the baseline in checkedValue, and whatever the user last chose in the settings screen. Only the first two exist as state today, and none of them is ever written to the log. When someone asks why a privacy choice did not stick, the code offers nothing to look at except the final row text, which is the result and not the cause.

The most interesting case is an ordering one. Suppose the user opens the settings screen before the privacy value has loaded and picks 7. onActivityResult stores 7 in privacyData.value while checkedValue is still -1. Then the load delivers 15. updateCheckedValue writes 15 into privacyData.value and into the first row, and since checkedValue is -1 it also becomes 15. The pick is gone, and nothing records that it ever existed.

Following that through to onBackPressed, the condition compares 15 with 15, so no request goes out and, as the comment there says, the screen finishes at once. With the new lines the same sequence leaves a clear trail: the pick is logged with value=7 and baseline=-1, the load warns that 15 replaces the picked value 7, and the leave message reports current=15, baseline=15, picked=7 with nothing to save. Anyone reading that understands the outcome immediately.

To say this I need to remember the pick separately, because privacyData.value is overwritten by both paths. I add a pickedValue field that starts at -1, the same convention checkedValue uses for "not arrived yet". It is read only when composing messages and choosing their level. I deliberately keep it out of the save condition, since using it there would alter what gets sent, and that is a behaviour decision to be made on its own merits.

It is tempting to fix the lost pick right here by refusing to overwrite it. I am not doing that. The request is for visibility, and changing which value wins affects what the server stores. The logs should first show whether the ordering happens in practice. The warning is phrased so that it marks precisely this situation, and a later behaviour change can start from it.

The second gap is in onWindowInfoLoaded. Its comment states that any status other than 30000 shows 0 but keeps the previous windowItems. So a failed load after a good one with three items leaves the row at 0 while three items are still held. From the outside that looks like an empty showcase. The new message carries the status, the message, and the count of earlier items being kept, so the two cases can be told apart in the log.

I put the call before the status check so that windowItems still has its old size when the message is built; once clear() runs that number is lost. For a successful load of three items after an empty list, the message says listed=3, previously=0. For a status of 40000 with three items held, it is a warning saying the row shows 0 but 3 earlier items are kept. A success with null data is a warning too, because it is indistinguishable from an empty list on screen.

Levels need some care. The save callback treats 40000 as the case worth a toast, so I use the same number as the failure marker for showcase loads, and log any other non-30000 status at info. I do not know from here what every other status stands for, and some may well be ordinary intermediate states. Warning on all of them would bury the real failures.

In onActivityResult there are three quiet branches. A null Intent simply returns, which is probably just the user backing out, so that is info with the result code and the value being kept. A result without checkValue falls back to 15, which is a real anomaly because 15 then looks like a deliberate choice; that gets a warning ahead of the read. The early return when the row cannot be redrawn is also worth a warning, since the stored value and the display part ways there.

onBackPressed decides between saving and leaving, and one side of that decision is surprising: with checkedValue at -1 it saves whatever privacyData.value holds, even when nothing was loaded and nothing was picked. A small helper describes the decision just before it is taken. It separates saving a pick made before any load, saving with neither a load nor a pick, saving a changed value, and having nothing to save. The first two are warnings, the rest info.

That helper repeats the comparison with checkedValue, and I accept the duplication. Threading messages through the existing branches would tangle the control flow for the sake of logging, while the helper keeps the condition itself untouched. It checks -1 first, just as the condition does, so for a baseline of 15 and a current 7 both agree on saving, and for 15 and 15 both agree on leaving without a request.

For the save itself I record the value at the moment of sending as a string, because privacyData is a shared mutable object and a late load could change it before the answer comes back. I also measure the wait with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Every answer is logged with value, status and elapsed milliseconds, and a 40000 adds a warning with the message that also goes to the toast.

I use the platform's android.util.Log with one fixed tag, short enough for the 23-character limit older Android versions enforce. The project may have its own logging wrapper, but I would have to confirm its name and behaviour before relying on it. The messages hold only privacy codes, counts, statuses, timings and the returned message; neither the role id nor any showcase item goes in. The views that start this activity through an Intent are unaffected, since no signature or extra changes.

A test should drive the orderings rather than the exact wording. Picking 7 and then delivering 15 should produce a warning naming both values, while delivering 15 first and then picking 7 should produce none. A 40000 showcase result should warn and a 30000 with items should not. A test should also check that no request goes out at 15 and 15, and that one does when the baseline is -1, so the logging is shown to leave the decision alone.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 import java.util.Set;
 
 public class DisplayWindowManagerActivity extends BaseActivity {
+    /**
+     * Tag for all messages of this screen. They carry privacy codes, counts and statuses only,
+     * never the role id or the showcase items.
+     */
+    private static final String TAG = "DisplayWindowManager";
+    /**
+     * Last privacy value returned by the settings screen, or -1 when none was picked. It is used
+     * for log messages only and takes no part in the decision to save.
+     */
+    private int pickedValue = -1;
     private ShowWindowViewModel viewModel;
     private LoadingDialog loadingDialog;
     private DisplayAdapter adapter;
@@ -88,9 +100,17 @@
      */
     private void updateCheckedValue(int value) {
         privacyData.value = value;
+        Log.i(TAG, "privacy loaded, value=" + value + ", baseline=" + checkedValue
+                + ", picked=" + pickedValue);
+        // A load that arrives after the user's pick wins over it, which is hard to tell from the
+        // row alone.
+        if (pickedValue != -1 && pickedValue != value) {
+            Log.w(TAG, "loaded privacy value " + value + " replaces picked value " + pickedValue);
+        }
         items.get(0).value = privacyData.value;
         if (checkedValue == -1) {
             checkedValue = value;
+            Log.i(TAG, "privacy baseline set to " + value);
         }
         if (adapter != null) {
             adapter.notifyItemChanged(0);
@@ -102,6 +122,8 @@
      * status shows 0 but keeps the previous windowItems. Three loaded items render as "已上架 3/5".
      */
     private void onWindowInfoLoaded(DataResource<WindowInfo> resource) {
+        // Logged first, while windowItems still holds the result of the previous load.
+        logWindowInfoResult(resource);
         if (resource.status == 30000) {
             windowItems.clear();
             if (resource.data != null) {
@@ -118,6 +140,50 @@
         }
     }
 
+
+    /**
+     * Tells a failed showcase load apart from an empty showcase, since both show 0 in the row.
+     * Status 40000 is logged as a warning, any other status besides 30000 as information.
+     */
+    private void logWindowInfoResult(DataResource<WindowInfo> resource) {
+        if (resource.status == 30000) {
+            if (resource.data == null) {
+                Log.w(TAG, "showcase load succeeded without data, row shows 0");
+            } else {
+                Log.i(TAG, "showcase loaded, listed=" + resource.data.itemList.size()
+                        + ", previously=" + windowItems.size());
+            }
+            return;
+        }
+        String detail = "showcase not loaded, status=" + resource.status
+                + ", message=" + resource.message
+                + ", row shows 0 but " + windowItems.size() + " earlier items are kept";
+        if (resource.status == 40000) {
+            Log.w(TAG, detail);
+        } else {
+            Log.i(TAG, detail);
+        }
+    }
+
+    /**
+     * Describes why onBackPressed is about to save or not. The checks follow the order of the
+     * condition there and must be kept in step with it.
+     */
+    private void logLeaveDecision() {
+        String state = "current=" + privacyData.value + ", baseline=" + checkedValue
+                + ", picked=" + pickedValue;
+        if (checkedValue == -1) {
+            if (pickedValue == -1) {
+                Log.w(TAG, "saving privacy that was neither loaded nor picked, " + state);
+            } else {
+                Log.w(TAG, "saving picked privacy before any value was loaded, " + state);
+            }
+        } else if (privacyData.value != checkedValue) {
+            Log.i(TAG, "saving changed privacy, " + state);
+        } else {
+            Log.i(TAG, "privacy unchanged, nothing to save, " + state);
+        }
+    }
 
     private void hideLoading() {
         if (loadingDialog != null) {
@@ -186,14 +252,23 @@
         switch (requestCode) {
             case 2222:
                 if (data == null) {
+                    Log.i(TAG, "privacy screen returned no data, resultCode=" + resultCode
+                            + ", keeping value=" + privacyData.value);
                     return;
+                }
+                if (!data.hasExtra("checkValue")) {
+                    Log.w(TAG, "privacy screen result has no checkValue, falling back to 15");
                 }
                 // Falls back to 15 when the extra is missing.
                 int value = data.getIntExtra("checkValue", 15);
+                Log.i(TAG, "privacy picked, value=" + value + ", before=" + privacyData.value
+                        + ", baseline=" + checkedValue);
+                pickedValue = value;
                 privacyData.value = value;
                 // The value is already stored in privacyData, so it is still saved on back even if
                 // the rows cannot be redrawn.
                 if (adapter == null || items.isEmpty()) {
+                    Log.w(TAG, "privacy row cannot be redrawn, value=" + value + " is still kept");
                     return;
                 }
                 items.get(0).value = value;
@@ -208,10 +283,19 @@
         // with a current 7 sends; 15 and 15 finishes at once. The screen finishes inside the
         // callback whatever the status, and status 40000 only adds a toast with the server
         // message.
+        logLeaveDecision();
         if (checkedValue == -1 || privacyData.value != checkedValue) {
             showLoading();
+            // Taken now because a late load may still change privacyData before the answer.
+            final String sent = String.valueOf(privacyData.value);
+            final long startedAt = SystemClock.elapsedRealtime();
             viewModel.setPrivacy(privacyData).observe(this, dataResource -> {
+                Log.i(TAG, "privacy save answered, value=" + sent
+                        + ", status=" + dataResource.status
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 if (dataResource.status == 40000) {
+                    Log.w(TAG, "privacy save failed, value=" + sent
+                            + ", message=" + dataResource.message);
                     TGTToast.showToast(dataResource.message);
                 }
                 hideLoading();
